The small live strip gives every entry it holds its own row, and appending only makes it longer, so a screen with room for a few thumbnails cannot keep it short without throwing entries away. Let a screen set an optional limit on the rows shown, ask how many entries are held back, and switch between the short and the full strip. Held-back entries must stay in the adapter. A limit of zero or less means no limit, which is the default, so present screens look the same. Emptying the strip returns it to its short form.

The adapter reports its length straight from its list: getCount returns myfollow.size(), or 0 if the list is null. Nothing stands between what the adapter holds and what it shows. addToData appends after the current entries without clearing them, so each call with a non-empty list makes the strip longer. A screen that wants a short preview has only one lever, which is to pass in fewer entries.

That lever is a poor one. If the caller trims the list first, the trimmed entries are gone from the adapter, and the caller has to keep a second copy to offer the rest later. It also has to do the sum again on every append, because how much fits depends on what is already in the strip. The adapter knows both the contents and the moment they change, so the limit belongs here, as a question of how many rows to report and not of what to store.

So I keep myfollow complete and put the rule into getCount. Two new fields carry the state: maxRows, where 0 means no limit, and expanded, which lifts the limit for as long as it is true. When maxRows is 0 or expanded is true, getCount gives the full size as it does today. Otherwise it gives the smaller of the size and maxRows. The rows shown are the first ones, since a list view asks for positions from 0 up to the count, and that keeps the order the caller supplied.

Take twelve entries and a wish for five rows. Today getCount returns 12 and there is no way to ask for less. With setMaxRows(5) it returns 5, and getHiddenCount returns 7, which a screen can use for a label or a button offering the rest. After setExpanded(true), getCount returns 12 and getHiddenCount returns 0. With only three entries and the same limit, getCount returns 3 both before and after, and nothing is hidden, so a limit larger than the contents never invents a row that getItem could not serve.

Truncating myfollow inside addToData would be the obvious alternative, and I reject it. It would lose entries the caller handed over, expanding would have nothing to bring back, and raising the limit later would show no more than before. Storing everything and limiting only the count lets the limit change at any time, in either direction, with no reloading. The price is that held-back entries stay in memory, but that is what happens to all of them now.

getItem needs no new logic. It reads myfollow.get(position), so with the limit at five, position 8 of twelve still returns the ninth entry, although no row exists for it. I think that is right, because a caller may want the held-back entries. The existing comment about the valid range speaks of the size, which remains correct, but once size and row count can differ a reader could take it to mean the rows. I add a line there to say that held-back entries are reachable, and a similar one in addToData, where appended entries may now arrive without getting a row.

Clearing needs a decision. If a user has expanded the strip and the screen then empties it, leaving expanded set would make the next contents appear at full length without anyone asking for that. So clear also collapses the strip, while maxRows survives, because it describes the screen and not the contents. For example, with a limit of five, an expanded strip that is cleared and then given twelve entries through addToData shows five. I leave addData out of this: it replaces the contents in one step, which reads more like a refresh, and folding the strip up under the user during a refresh would be irritating. Both setters also leave each other's state alone.

The setters have to refresh the view, since the row count changes without the list changing. Both call notifyDataSetChanged, as clear and addToData do, but only when the stored value really changes, so setting the same limit again does not cause a redraw. A negative argument to setMaxRows is turned into 0, because a negative row count has no meaning and would otherwise come out of getCount through the minimum.

Existing use is unaffected. ModleSmallLives builds the adapter from a context alone and calls addToData, clear and addData. It sets no limit, so maxRows stays 0 and getCount yields the full size exactly as now, and the collapse in clear has no effect it could notice. The constructor and the signatures of those methods stay as they are. The header comment describes the adapter as one image per entity, so I add a sentence there about the limit.

A test should pin down the count and the hidden count for a list shorter than, equal to and longer than the limit, and the same for a limit of zero and a negative one. It should check that expanding restores the full count, that getItem still reaches a held-back entry, that appending to a full short strip raises only the hidden count, and that clear collapses the strip while keeping the limit. It is also worth checking that an unchanged setting sends no notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of live-session thumbnails, one image per UserLiveEntity, and reuses rows through
  * a ViewHolder in the view tag. addData replaces the contents of the internal list, addToData
- * appends and clear empties it, each followed by notifyDataSetChanged.
+ * appends and clear empties it, each followed by notifyDataSetChanged. An optional row limit
+ * keeps the entries past it without a row until the strip is expanded; clear collapses it again.
  */
 package com.galsadex.android.me.ui.adapter;
 
@@ -27,6 +28,14 @@
     public String nickname;
     private LayoutInflater inflater;
     private int type;
+    /**
+     * The most rows shown while the strip is collapsed. 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * While true, every entry gets a row whatever maxRows says.
+     */
+    private boolean expanded = false;
 
     public MyLiveSmallAdapter(Context context) {
 
@@ -35,12 +44,20 @@
 
     @Override
     public int getCount() {
-        return myfollow == null ? 0 : myfollow.size();
+        if (myfollow == null) {
+            return 0;
+        }
+        int size = myfollow.size();
+        if (maxRows == 0 || expanded) {
+            return size;
+        }
+        return Math.min(size, maxRows);
     }
 
     @Override
     public Object getItem(int position) {
         // There is no empty-list guard, so position must be within 0 to size minus 1.
+        // Size is that of the whole list: entries held back by the row limit are returned too.
         return myfollow.get(position);
     }
 
@@ -76,12 +93,43 @@
 
     public void addToData(List<UserLiveEntity> mList) {
         // Appends after the current entries without clearing them.
+        // Entries past the row limit are kept, but get no row until the strip is expanded.
         myfollow.addAll(mList);
         notifyDataSetChanged();
     }
 
+    public void setMaxRows(int maxRows) {
+        // Zero or less means no limit.
+        int rows = Math.max(maxRows, 0);
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        // The limit itself is kept, so collapsing again brings back the short strip.
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of entries that are held but have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return myfollow == null ? 0 : myfollow.size() - getCount();
+    }
+
     public void clear() {
         if (myfollow != null) {
+            // The next contents start collapsed. The row limit stays.
+            expanded = false;
             myfollow.clear();
             notifyDataSetChanged();
         }
